The action-point notification is always posted silently: its ticker text is null, so turning the feature on gives no status-bar announcement of the ongoing notification. Callers should be able to ask for the notification to announce itself with its title when it is posted. Existing callers that post it quietly today must keep exactly that behaviour.

Today showNotification builds a Notification with the constructor that takes an icon, a ticker text and a timestamp, and it passes null as the ticker text. Then it sets FLAG_NO_CLEAR, attaches the content title and info through setLatestEventInfo, and posts under id 10010. With a null ticker, the only sign of the new notification is the icon appearing quietly. That suits the toggle in the function fragments, which probably call hideNotification and showNotification together as the setting changes. It leaves no way to post it with an announcement, for example when the feature is switched on deliberately and the user should notice it.

I want a second entry point that takes a boolean saying whether to announce. The existing single-argument showNotification stays public with the same signature and delegates with false. The fragments and the Robolectric test call showNotification(app) or showNotification(getActivity()), so they keep compiling and keep getting a notification with a null ticker, the same pending intent to this activity, and the same id. When the flag is true, the ticker is the same string already used as the content title, R.string.action_point_natification_title. That adds no new resource and keeps the announcement consistent with what the expanded notification shows.

I considered taking a free CharSequence ticker parameter instead of a boolean. That would push string choice onto every caller, and the fragments have no other text to offer. A boolean is the smaller, clearer option here. I also considered hoisting the title into a local shared with setLatestEventInfo. That would touch the content-info call for no behavioural gain, so I call ctx.getString once more for the ticker. Nothing else changes: the NEW_TASK flag, FLAG_NO_CLEAR, the request code 0 on the PendingIntent and the id 10010 all stay as they are, so hideNotification still cancels whichever variant was posted.

Two examples. Under the present lines, showNotification(app) yields a notification whose tickerText is null. Under the new lines, the same call still yields null, because it forwards false. The new call showNotification(ctx, true) yields a notification whose tickerText equals ctx.getString(R.string.action_point_natification_title), and whose content intent still opens NotificationActivity. Reposting with true after a quiet post simply replaces notification 10010, so no duplicate appears. The class header comment describes what the class posts, so I extend it with a sentence about the optional announcement to keep it accurate.

A test should pin down both cases. After showNotification(app), the posted notification's tickerText stays null. After showNotification(app, true), the tickerText equals the title string and the content intent still targets NotificationActivity. hideNotification should still remove either one. The existing test's assertions on the component class name and the activity setup remain valid unchanged.

@@ -1,6 +1,8 @@
 /*
  * Posts and removes an ongoing notification, using the same id in both places so hideNotification
- * cancels the one showNotification posted. Tapping the notification opens this activity. 300 ms
+ * cancels the one showNotification posted. Callers may ask for the title to be announced as ticker
+ * text when the notification is posted; by default it appears silently. Tapping the notification
+ * opens this activity. 300 ms
  * after it starts, the activity starts ActionPointService, sets the service's static notifi flag,
  * and finishes itself.
  */
@@ -54,10 +56,19 @@
 	}
 
 	public static void showNotification(Context ctx) {
+		showNotification(ctx, false);
+	}
+
+	/**
+	 * Posts the notification. When announce is true the notification title is also shown as ticker
+	 * text in the status bar at the moment it is posted; otherwise it appears silently.
+	 */
+	public static void showNotification(Context ctx, boolean announce) {
 		Intent it = new Intent(ctx, NotificationActivity.class);
 		// NEW_TASK is needed because ctx may be a service or other non-activity context.
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Notification notification = new Notification(R.drawable.action_point_normal, null, System.currentTimeMillis());
+		CharSequence ticker = announce ? ctx.getString(R.string.action_point_natification_title) : null;
+		Notification notification = new Notification(R.drawable.action_point_normal, ticker, System.currentTimeMillis());
 		// FLAG_NO_CLEAR keeps the notification from being removed by clear-all; it stays until
 		// hideNotification cancels it.
 		notification.flags |= Notification.FLAG_NO_CLEAR;
